When a version-23 database is upgraded, moving the preview rows out of download_tasks is all or nothing. If that table lacks even one of the less important columns, such as rate or priority, the whole copy fails, the failure is only logged, and the user ends up with an empty preview list.

The upgrade should carry over every preview row with whatever columns the old table does have, and let the new table's own defaults fill the rest. A table that lacks something essential should still be logged and must not stop the upgrade. Complete tables must migrate exactly as today.

The upgrade moves preview rows with one INSERT OR IGNORE that names twelve columns, once in the target list and once in the SELECT from download_tasks. Both lists are fixed text. SQLite resolves every name when it prepares the statement, so a single unknown name in the SELECT rejects the statement before any row is read. The catch block then logs the exception and the upgrade carries on. The present comment there even gives a missing download_tasks column as its example of a failing copy.

Logging and continuing is right for the schema, because the triggers must still be created. It is harsh on the data, though. The twelve columns are not equally important. A task without its local_url or state is meaningless, but a task without rate or priority is still a perfectly good task, and the new table can supply a value for those by itself. Today both cases end the same way: nothing is copied.

So I split the columns into two groups. The required group is _id, type, local_url, remote_url and state: the key that rows are meant to keep, plus the columns preview_tasks demands without offering a default. The optional group is size, offset_size, date, extra_info_num, priority, transmitter_type and rate, where leaving the column out of the insert gives the default, or NULL for size. Together they are the same twelve names as now, so a complete table loses nothing.

To know which optional columns exist, I ask SQLite through PRAGMA table_info(download_tasks), which returns one row per column with its name. The alternative closest to the present code is to keep the fixed statement and retry with a shorter one in the catch block. That needs a guess about which column was missing, and with seven optional columns there are far too many combinations to guess through. Adding the missing columns to download_tasks first would also work, but it alters a table that this upgrade only reads, which is a larger intrusion than the problem deserves.

Required names always go into the statement, whether or not the pragma reports them. That is deliberate. If I dropped a missing state from both lists, the insert would prepare without complaint, and OR IGNORE would then skip every row for violating NOT NULL. The result would be an empty table with no log at all, worse than today. Keeping the name in makes SQLite raise its error, and the existing handler logs it. The same holds for is_preview_mode in the WHERE clause: without it there is no telling which rows are previews, so the copy should fail visibly.

Take a download_tasks that has everything except rate, holding one preview row with _id 7 and priority 2. Under the present statement the SELECT names rate, SQLite reports an unknown column, the warning is logged and preview_tasks receives nothing. With the new statement the column list becomes _id,type,local_url,remote_url,state,size,offset_size,date,extra_info_num,priority,transmitter_type. Row 7 arrives with its priority of 2, and rate takes the default of the new table.

Now take a complete table with the same row. The list holds all twelve names, with state ahead of size instead of after it. Since the same string is used for the insert list and for the SELECT, each value still lands in its own column, and the stored row is identical to what the present statement produces. The order of names inside the statement has no effect on the result.

Case matters in one small way. SQLite matches column names without regard to case, so a table declared with Rate satisfies the present statement, while a plain hash set of names would report rate as absent and quietly lose its values. I collect the names in a TreeSet ordered by String.CASE_INSENSITIVE_ORDER so that the lookup agrees with SQLite. If download_tasks does not exist at all, the pragma yields no rows, the list shrinks to the required names, and the insert fails on the missing table and is logged, just as it would be now.

The copy becomes its own step, called between creating the tables and creating the triggers, so the sequence is the same as before. Reading the column names happens inside the same try block, so trouble there cannot prevent the triggers either, and the cursor is closed in a finally. PreviewTaskDatabase creates this class with no arguments, and that keeps working because no constructor is introduced. The header comment and the one in the catch block need rewording, since a missing column no longer always means a failed copy.

A test should build download_tasks in several shapes and run onUpgrade on each. A complete table must give rows equal in all twelve columns. One without rate, and one with only the required columns and is_preview_mode, must still deliver every preview row with defaults in the gaps. One without state must deliver nothing yet still end with the triggers in place. A row whose is_preview_mode is 0 must stay out in every shape, and a mixed-case column name is worth one more case.

@@ -1,16 +1,21 @@
 /*
  * Brings a version-23 database up to the preview-task schema. It creates the three tables, copies
- * preview rows out of download_tasks, then adds the two delete triggers. Every statement uses IF
+ * preview rows out of download_tasks, then adds the two delete triggers. The copy leaves out any
+ * optional column that download_tasks does not have. Every CREATE statement uses IF
  * NOT EXISTS, so tables or triggers already present are left as they are. Tables come first
  * because the first trigger is declared ON preview_tasks, which must exist before it.
  */
 package com.baidu.netdisk.transfer.storage.db.preview;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.baidu.netdisk.db.DatabaseUpgrade;
 import com.baidu.netdisk.kernel.log.DebugLog;
 import com.baidu.netdisk.transfer.storage.db.DatabaseTimeHelper;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * 预览任务表数据库升级
@@ -20,9 +25,18 @@
 
     public static final String TAG = "Version23";
 
+    /** The row key and the columns preview_tasks demands without a default; always copied. */
+    private static final String REQUIRED_COLUMNS = "_id,type,local_url,remote_url,state";
+
+    /** Columns preview_tasks fills with a default or NULL when download_tasks lacks them. */
+    private static final String[] OPTIONAL_COLUMNS = {
+            "size", "offset_size", "date", "extra_info_num", "priority", "transmitter_type", "rate"
+    };
+
     @Override
     public void onUpgrade(SQLiteDatabase db) {
         createTables(db);
+        copyPreviewTasks(db);
         createTriggers(db);
     }
 
@@ -50,23 +64,51 @@
                 + "local_path TEXT NOT NULL,file_true_md5 TEXT,"
                 + "local_last_modify_time BIGINT NOT NULL DEFAULT " + transferDb.getCurrentTimeSql()
                 + ", UNIQUE(server_path,local_path) ON CONFLICT REPLACE)");
+    }
 
+    private void copyPreviewTasks(SQLiteDatabase db) {
         //迁移数据，从download_tasks中把预览数据迁移过来
         try {
+            String columns = getCopyColumns(db);
             // Rows keep their download_tasks _id. OR IGNORE skips any row whose _id or (local_url,
             // remote_url) pair is already taken, such as a second preview row for the same pair.
-            db.execSQL("INSERT OR IGNORE INTO preview_tasks("
-                    + "_id,type,local_url,remote_url,size,state,offset_size,date,"
-                    + "extra_info_num,priority,transmitter_type,rate)"
-                    + " SELECT _id,type,local_url,remote_url,size,state,offset_size,date,"
-                    + "extra_info_num,priority,transmitter_type,rate"
+            db.execSQL("INSERT OR IGNORE INTO preview_tasks(" + columns + ")"
+                    + " SELECT " + columns
                     + " FROM download_tasks WHERE is_preview_mode=1");
 
         } catch (Exception e) {
-            // A failing copy, for example one that hits a missing download_tasks column, is only
+            // A failing copy, for example one that hits a missing required column, is only
             // logged, so the triggers are still created afterwards.
             DebugLog.warn(TAG, "INSERT OR IGNORE INTO", e);
         }
+    }
+
+    private String getCopyColumns(SQLiteDatabase db) {
+        Set<String> existing = readDownloadTaskColumns(db);
+        // Required columns are named even if absent, so that the copy fails and gets logged
+        // instead of having every row skipped by OR IGNORE.
+        StringBuilder columns = new StringBuilder(REQUIRED_COLUMNS);
+        for (String column : OPTIONAL_COLUMNS) {
+            if (existing.contains(column)) {
+                columns.append(',').append(column);
+            }
+        }
+        return columns.toString();
+    }
+
+    private Set<String> readDownloadTaskColumns(SQLiteDatabase db) {
+        // SQLite ignores case in column names, so the lookup does too.
+        Set<String> names = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        Cursor cursor = db.rawQuery("PRAGMA table_info(download_tasks)", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
     }
 
     private void createTriggers(SQLiteDatabase db) {
